When a reply is parsed into a request, the root element is rebuilt under the body tag and only its children survive. Any attributes on the original root are silently lost. Some replies carry useful data there, such as identifiers or status flags. Callers should be able to ask for those attributes to be kept on the renamed root. By default nothing changes: attributes are still dropped unless a caller opts in.

Today replaceRootName builds a fresh document whose root is named after bodyTag_. It then deep-imports each child of the current root into it and swaps doc_ over. The comment there says it plainly: only the old root's children are copied, and its name and attributes are dropped. Because addDocumentXml always goes through replaceRootName, a reply like <Reply a="1"><Handle>7</Handle></Reply> with body tag Foo becomes <Foo><Handle>7</Handle></Foo>. The a="1" is gone and cannot be recovered from the request afterwards. Dropping the name is the point of the method, but dropping the attributes looks like a side effect rather than a choice.

Copying the attributes unconditionally would change what every existing caller gets from toXml and from the forwarded Document methods. Subclasses reached through the message factory probably rely on the present shape. So I make it an opt-in per request. It is a private boolean next to bodyTag_, defaulting to false, with a setter and a getter placed beside that field. This follows the same pattern as setRootFullName: the caller configures the instance, then calls addDocumentXml. I considered a parameter on addDocumentXml or replaceRootName, but both are public and callers likely invoke them already. A new overload would also split the behaviour across entry points, while a property applies to both.

For the copy itself, I take the attributes from docElement.getAttributes(). I import each one into tempDoc with importNode, since an Attr owned by the parsed document cannot be attached to an element of another document. I then attach it with setAttributeNode. The parser factory in addDocumentXml is not namespace aware, so the attributes are plain DOM Level 1 nodes. setAttributeNode is the call that matches them, while the NS variant keys on a local name those nodes may not have. An xmlns declaration on the old root is then just another attribute and is carried over as-is. The copy happens on tempDoc before doc_ is replaced. So the existing guarantee still holds: a failure during import leaves the previous document in place. I also correct the comment that says attributes are always dropped so it names the option.

Examples with body tag Foo and input <Reply a="1" b="x"><Handle>7</Handle></Reply>: with the option off, the result stays <Foo><Handle>7</Handle></Foo>. With it on, it is <Foo a="1" b="x"><Handle>7</Handle></Foo>, with the attribute order as the serializer emits it. A root without attributes gives the same output either way. getAttributes on an element never returns null, but I keep a null check since docElement is typed as Node.

A test should parse the same reply twice, once with each setting, and compare toXml. It should also confirm that the default leaves the current output untouched. A further case should check that the imported attribute's owner document is the new document, not the parsed one.

@@ -61,6 +61,29 @@
      * The tag name given to the root element of the request document.
      */
     private String bodyTag_ = "DomRequest";
+
+    /**
+     * Whether replaceRootName copies the attributes of the replaced root
+     * element onto the new root. Off by default.
+     */
+    private boolean keepRootAttributes_ = false;
+
+    /**
+     * Choose whether the attributes of the parsed root element are kept
+     * when addDocumentXml renames the root after the body tag.
+     * @param keep true to copy the root attributes, false to drop them
+     */
+    public void setKeepRootAttributes(boolean keep) {
+        keepRootAttributes_ = keep;
+    }
+
+    /**
+     * Tell whether root attributes are kept when the root is renamed.
+     * @return true if the root attributes are copied
+     */
+    public boolean isKeepRootAttributes() {
+        return keepRootAttributes_;
+    }
 
 
 
@@ -190,8 +213,19 @@
 		
 		// child nodes of the current root element
 		Node docElement = this.doc_.getDocumentElement();
-		// Only the old root's children are copied; its name and attributes are dropped. With body
-		// tag Foo, <Reply a="1"><Handle>7</Handle></Reply> becomes <Foo><Handle>7</Handle></Foo>.
+		// The old root's attributes are copied only when keepRootAttributes_ is set; each is
+		// imported into tempDoc first because it belongs to the parsed document.
+		if (keepRootAttributes_) {
+			NamedNodeMap attrs = docElement.getAttributes();
+			if (attrs != null) {
+				for (int a = 0; a < attrs.getLength(); a++) {
+					protoElem.setAttributeNode((Attr) tempDoc.importNode(attrs.item(a), true));
+				}
+			}
+		}
+		// The old root's children are copied and its name is dropped. With body tag Foo and the
+		// option off, <Reply a="1"><Handle>7</Handle></Reply> becomes <Foo><Handle>7</Handle></Foo>;
+		// with it on, the result is <Foo a="1"><Handle>7</Handle></Foo>.
 		NodeList childNodes = docElement.getChildNodes();
 		int nLen = childNodes.getLength();
 		AdapterUtils.logDebug2(MsgHandler.getString("1758", "DomRequest. replaceRootName. Import nodes from current doc."));
